The store list tests only ever open the list from one location, so a list that ignored the user's position and always came back in the same order could go unnoticed. Add coverage for a user near the Haidian store, who should see that store first.

The `storeList` helper takes no argument and always puts `NEAR_CHAOYANG` into the "locate" extra. Every test that goes through it therefore starts from the same point, and whatever it finds about row order holds for that point alone. An order hard-wired with the Chaoyang store on top looks exactly like an order worked out from distance. To tell them apart, I need a second starting point for which the nearest store is a different one.

The helper does two jobs worth keeping together: it builds the intent, and it starts the screen and waits for what the list fetches. Copying that into a new test would duplicate the waiting, so I let the helper accept the fix instead. I keep the form without an argument and have it pass `NEAR_CHAOYANG` on, so `storeList()` still sends the same extra and the tests using it need no change. Replacing the constant's value would only swap one blind spot for another.

For example, `storeList()` sends `NEAR_CHAOYANG` both now and afterwards. A call with "39.9840,116.3074" has no matching method today; with the new overload, that string goes into "locate" as it stands, latitude first. The new test expects two rows from there, with the Haidian store in row 0. If the list came back in a fixed order led by the Chaoyang store, the count would still pass and the row check would fail, which is the distinction I am after.

The count matters too: moving the fix across Beijing should reorder the two stores, not drop one. This rests on the test backend really ordering by the fix it receives and still counting both stores as near from Haidian. That is probably so, but it has to be checked when the test first runs. I look only at the first row's text, since a second row may not be laid out on a small test screen.

@@ -52,7 +52,12 @@
     }
 
     private static StoreListActivity storeList() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("locate", NEAR_CHAOYANG);
+        return storeList(NEAR_CHAOYANG);
+    }
+
+    /** The list as opened from the given fix, "latitude,longitude", once its rows and filter data are there. */
+    private static StoreListActivity storeList(String locate) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("locate", locate);
         // setup() starts the list screen, which then fetches its rows and the filter data on its
         // own.
         StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
@@ -118,6 +123,17 @@
     }
 
     @Test
+    public void aFixInHaidianPutsTheHaidianStoreFirst() throws Exception {
+        // A fix in Haidian, on the other side of Beijing from the default one.
+        StoreListActivity list = storeList("39.9840,116.3074");
+        RecyclerView rows = list.findViewById(R.id.store_rv_list);
+        // Still both Beijing stores, but now the Haidian one is the nearest.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String first = AppRun.texts(rows.getChildAt(0));
+        assertTrue(first, first.contains("海淀影音旗舰店"));
+    }
+
+    @Test
     public void aStoreWhoseDetailsNeverCameOpensNothing() throws Exception {
         // A store id whose details never arrive.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("storeId", "999");
